On the About screen, tapping the privacy policy row or the rate row crashes the app when nothing on the device can open the link, for example when no browser is installed or it is disabled. Those taps should show a short message instead of crashing.

The term row's click listener passes an ACTION_VIEW intent for the policy URL straight to startActivity. The rate row does the same with the store details URL, which it builds by appending getPackageName() to the builder from Helpers.createStoreUrlBuilder. When no activity on the device resolves an ACTION_VIEW intent for an http or https URI, startActivity throws ActivityNotFoundException. Neither listener catches it, so the exception escapes onClick and takes down the process. This is the usual situation on restricted profiles, or on devices where the only browser has been disabled. Other rows on this screen probably already deal with a missing handler. These two are among the gaps, since the More row's web fallback inside its catch is not guarded either.

I am wrapping each startActivity call in a try block that catches android.content.ActivityNotFoundException. I use the fully qualified name so no import is needed. The catch shows a short toast through app, the same way the screen's other toasts are shown. I am not checking resolveActivity before launching. Since Android 11, package visibility rules make that check unreliable unless the manifest declares queries, and it would still leave a window where the launch can fail. Catching the exception at the launch point covers every case with the least code. I catch the specific exception rather than a bare Exception, so unrelated failures are not hidden behind a misleading message.

Behaviour with a handler installed does not change. Tapping the term row still opens the same policy URL. Tapping the rate row still opens the store prefix followed by the package name, for example the prefix plus "da.diseases.dictionary" if that is the package. Without a handler, the present code throws ActivityNotFoundException out of onClick and the app stops. The new code shows the toast "No app found to open the link." and the About screen stays open. The URLs, the click targets and the rest of the screen are untouched.

A Robolectric test should click Term_Layout and Rate_Layout when no activity resolves. It should assert that no exception propagates and that the latest toast has the new text. A second case, with a resolving activity registered, should check that the started intent still carries the expected URI.

@@ -113,8 +113,15 @@
             termLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AboutAppsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://policy.example/privacy_policy.html")));
+                    // Without a browser, startActivity throws ActivityNotFoundException, which is
+                    // turned into a toast instead of crashing the screen.
+                    try {
+                        AboutAppsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://policy.example/privacy_policy.html")));
+                    } catch (android.content.ActivityNotFoundException anfe) {
+                        Toast.makeText(app, "No app found to open the link.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -128,8 +135,14 @@
                     String storeUrlPrefix = "https://play.google.com/store/apps/details?id=";
                     // The store URL is built by appending this app's package name to the builder
                     // created from the store details prefix.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Helpers.createStoreUrlBuilder(storeUrlPrefix)
-                                                          .append(getPackageName()).toString())));
+                    // A missing handler for the store URL shows a toast rather than crashing.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Helpers.createStoreUrlBuilder(storeUrlPrefix)
+                                                              .append(getPackageName()).toString())));
+                    } catch (android.content.ActivityNotFoundException anfe) {
+                        Toast.makeText(app, "No app found to open the link.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
